Expanding a container on an input only unpacks one level. If a container arrives whose members are themselves containers, an expanding input still passes those inner containers on as single entries. A component that expects plain streams then gets a container where it wanted the documents inside. I want an opt-in setting on the input connector that keeps expanding any container found inside an expanded container, at any depth. It should apply to both the array read and the single-stream read. Existing connectors and callers must behave exactly as they do now unless they switch the setting on.

The connector has two switches for containers. `_acceptContainer` decides whether a StreamDataContainer arriving on a link is allowed at all; when it is false, StreamException 2070 is thrown. `_expandContainer` decides whether an accepted container is passed on whole or unpacked. In getStreamArray the unpacking is a single loop over `container.getStreamCount ()` that adds `container.getStream (j)` for each index. In getStream, unpacking means taking `container.getStream (0)`.

Neither place looks at what the members are. A member that is itself a StreamDataContainer goes into the result list unchanged. getStream returns it as the "first stream" unchanged too. So expansion is exactly one level deep.

That is a real gap for the components that turn expansion on. Some mail-style components set accept-container and expand-container on a sub connector and allow unbounded links, which suggests they want a flat list of attachments. If an upstream component bundles several containers into one container, such a consumer gets inner containers it probably does not know how to treat. I want a third, opt-in setting that makes expansion recursive.

Here is a concrete case. Link 1 carries a container A holding a plain stream s1 and a container C2 that holds s2 and s3. Link 2 carries a plain stream s4. With expansion on, getStreamArray today yields three entries: s1, C2, s4. With the nested setting on as well, it should yield s1, s2, s3 and s4 in that order. For getStream, suppose A instead holds C2 first and s1 second. Today the expanding read returns C2, because it takes index 0 and stops. With the nested setting it should keep taking index 0 until it reaches a non-container, and so return s2.

I considered simply making `_expandContainer` recursive. That would be less code, but it changes what existing callers get. Any component that sets expand-container today and relies on seeing inner containers would silently receive something different. A separate flag, false by default, keeps every current connector identical. It also fits the file's style, where each container behaviour is its own boolean field with an is/set pair.

The new flag only has meaning when `_expandContainer` is true. Without top-level expansion the container is passed on whole, and nothing inside it is looked at. I document this on the accessors rather than forcing one flag from the other.

For getStreamArray I move the member loop into a small private static helper. It takes the list, the container and a boolean for nested expansion, and adds the members in order. When the boolean is set and a member is a StreamDataContainer, it recurses instead of adding the member. With the boolean false it does exactly what the old inline loop did, so the non-nested path gives the same entries in the same order.

The helper declares StreamException because `getStream (j)` on a container was already called inside a method that declares it. Declaring a checked exception that may never be thrown is legal in Java, so this costs nothing either way.

For getStream there is already a two-argument overload that lets callers override the connector's own flags. I leave its signature and meaning alone and add a three-argument overload that also takes the nested flag. The two-argument form delegates to it with false, so a caller passing explicit flags today still gets single-level expansion. The no-argument getStream, which reads the fields, now passes `_expandNestedContainer` along. With the default false that is the old behaviour. In the three-argument body, nested expansion is a while loop after the existing `container.getStream (0)`. As long as the flag is set and the current stream is a container, it steps into that container's index 0.

Some edge cases are worth stating. Type checking with isAccept still happens only on the stream taken from the link, that is, on the outer container. Members, nested or not, are not checked, which matches how single-level members are treated now. The StreamDataNULL skip also applies only at link level, so a member equal to StreamDataNULL still goes into the array as before. An empty inner container contributes nothing to the array. In getStream an empty container at any depth gets `getStream (0)` called on it, which is exactly what already happens at the top level today, so I keep that behaviour consistent rather than inventing a new rule in this change. A container that contains itself would recurse without end. Containers are probably built as trees by upstream components, so I accept that rather than add cycle tracking.

Several comments become false or incomplete and need updating. The file header describes containers as rejected, passed through whole or expanded; it should mention that expansion can go into nested containers. The getStreamArray comment gives the 3-plus-1 example and should gain the nested example. The getStream comment says expansion yields only the first member at index 0; with nested expansion it descends through first members, and that has to be said on the new overload. The two-argument overload's comment should state that it never expands nested containers.

A caller will notice a few things. There is a new public getter and setter pair. There is a new public three-argument getStream. And getStream() honours the new field. LINK_UNBOUNDED, the accept-link-count handling, addLink and the existing accessors are untouched, and so are the exception codes and texts.

Tests should pin down several things. The flat case must still give the same four entries for a container of three plus a plain stream. With expansion on and nested off, an inner container must appear as one entry. With both on, the four-entry result from my first example must come out in order, and a two-level nesting must flatten fully. For getStream, the two-argument overload must still return the inner container. The no-argument form with the flag set, and the three-argument form with true, must both return the innermost first stream. One more check should confirm that the nested flag alone, without expand-container, leaves the container whole.

@@ -4,7 +4,8 @@
  * gathers streams from all links, while getStream returns the first usable one. Both skip links
  * with no stream or with StreamDataNULL, throw a StreamException for types the connector does not
  * accept, and apply the container settings: containers are either rejected, passed through whole
- * or expanded.
+ * or expanded. Expansion is one level deep unless nested expansion is switched on, in which case
+ * containers found inside an expanded container are expanded in turn.
  */
 package com.pelvonia.asteria.flowengine2.flow;
 
@@ -28,6 +29,10 @@
 	 */
 	private int _acceptLinkCount = 1;
 	private boolean _expandContainer = false;
+	/**
+	 * Only has an effect while _expandContainer is set: members that are containers are expanded too.
+	 */
+	private boolean _expandNestedContainer = false;
 	private boolean _acceptContainer = true;
 
 	public InputConnector (int acceptType, boolean required) {
@@ -57,7 +62,9 @@
 
 	/**
 	 * With _expandContainer set, a container's members are added one by one, e.g. a container of 3
-	 * streams on one link and a plain stream on another give 4 entries.
+	 * streams on one link and a plain stream on another give 4 entries. With _expandNestedContainer
+	 * also set, members that are containers are expanded as well, at any depth, e.g. a container
+	 * holding a plain stream and a container of 2 streams gives 3 entries instead of 2.
 	 */
 	public StreamDataObject[] getStreamArray () throws StreamException {
 		ArrayList<StreamDataObject> list = new ArrayList<StreamDataObject> (getLinkCount ());
@@ -73,12 +80,9 @@
 				if (stream instanceof StreamDataContainer) {
 					if (_acceptContainer == false)
 						throw new StreamException (2070, getOwnerComponent ().getName ());
-					if (_expandContainer) {
-						StreamDataContainer container = (StreamDataContainer)stream;
-						for (int j = 0; j < container.getStreamCount (); j++) {
-							list.add (container.getStream (j));
-						}
-					} else
+					if (_expandContainer)
+						addContainerMembers (list, (StreamDataContainer)stream, _expandNestedContainer);
+					else
 						list.add (stream);
 				} else
 					list.add (stream);
@@ -88,14 +92,35 @@
 		list.toArray (ret);
 		return ret;
 	}
+	/**
+	 * Adds the members of the container to the list in order. When bNested is true, a member that is
+	 * itself a container is replaced by its own members, at any depth.
+	 */
+	private static void addContainerMembers (ArrayList<StreamDataObject> list, StreamDataContainer container, boolean bNested) throws StreamException {
+		for (int j = 0; j < container.getStreamCount (); j++) {
+			StreamDataObject member = container.getStream (j);
+			if (bNested && member instanceof StreamDataContainer)
+				addContainerMembers (list, (StreamDataContainer)member, bNested);
+			else
+				list.add (member);
+		}
+	}
 	public StreamDataObject getStream () throws StreamException {
-		return getStream (_acceptContainer, _expandContainer);
+		return getStream (_acceptContainer, _expandContainer, _expandNestedContainer);
 	}
 	/**
 	 * Returns the first stream that is present and not StreamDataNULL, or null if no link has one;
-	 * expanding a container here yields only its first member, at index 0.
+	 * expanding a container here yields only its first member, at index 0. Nested containers are
+	 * never expanded by this form.
 	 */
 	public StreamDataObject getStream (boolean bAcceptContainer, boolean bExpandContainer) throws StreamException {
+		return getStream (bAcceptContainer, bExpandContainer, false);
+	}
+	/**
+	 * Like getStream (boolean, boolean); when bExpandNested is true as well, an expanded container's
+	 * first member is followed down through index 0 until a member that is not a container is found.
+	 */
+	public StreamDataObject getStream (boolean bAcceptContainer, boolean bExpandContainer, boolean bExpandNested) throws StreamException {
 		for (int i = 0; i < getLinkCount (); i++) {
 			ComponentLink link = getLink (i);
 			OutputConnector out = link.getEntryConnector ();
@@ -112,6 +137,10 @@
 				if (bExpandContainer) {
 					StreamDataContainer container = (StreamDataContainer)stream;
 					stream = container.getStream (0);
+					while (bExpandNested && stream instanceof StreamDataContainer) {
+						container = (StreamDataContainer)stream;
+						stream = container.getStream (0);
+					}
 				}
 			}
 			return stream;
@@ -126,6 +155,16 @@
 		_expandContainer = value;
 	}
 
+	/**
+	 * Nested expansion only applies while expand-container is also set.
+	 */
+	public boolean isExpandNestedContainer () {
+		return _expandNestedContainer;
+	}
+	public void setExpandNestedContainer (boolean value) {
+		_expandNestedContainer = value;
+	}
+
 	public boolean isAcceptContainer () {
 		return _acceptContainer;
 	}
